The mute-mode repository tests never show that a mute mode fetched from the server outlives the objects that fetched it. The check that it is kept goes through the same objects within a single run, so a store that only remembered it in memory would pass, and users would lose their mute after restarting the app. Please cover a second start that finds the mute mode kept by the first. The install-time case should also confirm that nothing gets stored when the server is not asked. Existing checks must stay as strict as they are.

The test that covers the server's answer first expects `MuteStatus.MuteDisabled`, then polls `local.getMuteModeData()` until something appears, compares it with `MuteModeData(muteStatus = 1, days = 0, repeat = false)`, and finally asks the same `useCase` again and expects `MuteStatus.MuteEnabled`. All of that happens through one `local` and one `useCase`. The word "kept" is therefore only proven for objects that are still alive.

The weakness shows if I imagine a local source that puts the fetched value in a field and never writes it to the preferences. The poll sees the value, the comparison succeeds, and the second question is answered with muted, because the use case presumably sits on that same source. Every present assertion passes, yet a restarted app starts unmuted. With a second chain of objects the outcome differs: a newly built local source has an empty field, the read gives null, and the comparison with muteStatus 1 fails. With a store that really writes to the preferences, the new source reads muteStatus 1, days 0, repeat false, and the new use case reports muted on its first question.

To imitate a restart I build everything from a new `MuteModeModule` each time and share only the application context and the stub server. `newLocalSource` gives a source over the module's own preferences, and `newUseCase` puts a remote source, repository and use case on top of one. I considered opening the preferences by name and checking the raw entries, but that would tie the test to key names and a stored layout that belong to the module. Reading through a new source asks the question users care about and leaves the format free.

The first start has to fetch, since the preferences begin empty, so the new test also needs to wait for a background thread. Copying the deadline loop would leave two places to keep in step. I move it into `awaitStored`, which takes the read as a lambda, polls every 50 ms for up to 20 s and returns the last read. The first test uses it too, and its comparison is as strict as before: if nothing arrives, the helper returns null and `assertEquals` fails against the expected data. Taking a lambda also lets the restart test build a new source for each poll, so no single reader's memory can help it pass.

In the new test the install timestamp is 1_500_000_000 and the activation value is 0, so the install lies after activation and the install-time rule should not be what mutes the user. I assert `MuteDisabled` on the first start to pin this down. Without that line, a repository that muted everybody would satisfy the last assertion for the wrong reason. The second start then asks with `true`, the same argument the existing test uses once data is stored.

I do not count requests on the second start. Whether a repository with stored data refreshes it in the background is a separate decision, and I still have to check what the code intends there. Pinning it here would turn a test about persistence into one about fetch policy.

The install-time case has a smaller gap. It waits half a second and checks that no request mentions `mute-mode`, but it says nothing about storage. An implementation that wrote its own answer into the preferences would pass today, and that value could later be taken for the server's. After the same wait I add `assertNull` on the local data, so a late background write would be caught as well.

Two remaining pieces follow from this. `assertNull` needs its import, and the header comment speaks of "both tests" and of sending no request, so it has to mention the restart case and the empty store. I put the new test last, because the existing tests are described relative to each other by position and that wording should stay true.

@@ -2,8 +2,9 @@
  * Tests the mute-mode repository against a stub server. With nothing stored, it reports not muted,
  * then fetches the server's mute mode off the calling thread and stores it locally. When the
  * install timestamp lies before the activation value, it reports muted by install time and sends
- * no request. Both tests read the results through the module's own SharedPreferences and the
- * server's request log.
+ * no request and stores nothing. A mute mode once stored is also reported by objects built anew,
+ * as after a restart. The tests read the results through the module's own SharedPreferences and
+ * the server's request log.
  */
 package alnera.ru.mute.repository
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +46,26 @@
         server.close()
     }
 
+    // A local source from a module of its own; only the context is shared with earlier ones.
+    private fun newLocalSource() =
+        MuteModeModule().let { it.provideMuteModeLocalSource(it.provideSharedPreferences(context)) }
+
+    // Builds the whole chain anew, as a new start of the app would.
+    private fun newUseCase(installTs: Long, activationTs: Long): MuteModeUseCase {
+        val config = ApiClientConfig(cacheSizeInMb = 15, retryAttempts = 15, dateActivateV = true, extraHeaders = emptyMap())
+        val module = MuteModeModule()
+        val remote = module.provideMuteModeRemoteSource(module.provideMuteModeService(ApiClient(config, server.hostPort())), config, installTs)
+        return MuteModeUseCase(module.provideMuteModeRepository(newLocalSource(), remote, installTs, activationTs))
+    }
+
+    // The fetch finishes on another thread, so this polls every 50 ms for up to 20 s. If nothing
+    // arrives, it returns null.
+    private fun awaitStored(read: () -> MuteModeData?): MuteModeData? {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (read() == null && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        return read()
+    }
+
     @Test
     fun muteModeFromTheServerIsKeptLocally() {
         // This timestamp is also expected as the installts query value.
@@ -58,13 +80,9 @@
 
         // Nothing stored yet: not muted, and the server is asked.
         assertEquals(MuteStatus.MuteDisabled, useCase.getMuteMode(false))
-        // The fetch finishes on another thread, so this polls every 50 ms for up to 20 s. If
-        // nothing arrives, the assert below fails on null.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (local.getMuteModeData() == null && System.currentTimeMillis() < deadline) Thread.sleep(50)
 
         // The stored data must be muteStatus 1, days 0, repeat false, as the stub server answered.
-        assertEquals(MuteModeData(muteStatus = 1, days = 0, repeat = false), local.getMuteModeData())
+        assertEquals(MuteModeData(muteStatus = 1, days = 0, repeat = false), awaitStored { local.getMuteModeData() })
         assertTrue(server.requests().contains("GET /api/v4/mute-mode?installts=$installTs"))
         // With data now stored, the same use case must report MuteEnabled.
         assertTrue(useCase.getMuteMode(true) is MuteStatus.MuteEnabled)
@@ -85,5 +103,23 @@
         // the check.
         Thread.sleep(500)
         assertTrue(server.requests().none { it.contains("mute-mode") })
+        // The answer comes from the timestamps alone and must not pass for a stored server answer.
+        assertNull(local.getMuteModeData())
+    }
+
+    @Test
+    fun keptMuteModeIsReportedAfterARestart() {
+        val installTs = 1_500_000_000L
+
+        // First start: not muted yet, and the fetched mute mode is stored.
+        assertEquals(MuteStatus.MuteDisabled, newUseCase(installTs, 0L).getMuteMode(false))
+        // Each read goes through a new local source, so only the preferences can carry the data.
+        assertEquals(
+            MuteModeData(muteStatus = 1, days = 0, repeat = false),
+            awaitStored { newLocalSource().getMuteModeData() }
+        )
+
+        // Second start: muted from the first question on.
+        assertTrue(newUseCase(installTs, 0L).getMuteMode(true) is MuteStatus.MuteEnabled)
     }
 }
